A doctor search result carries its patient and follower counts only as raw text, and those two counts have no accessors at all, unlike the hospital, department or name fields. Any screen that wants to sort, compare or format these counts has to read the public fields and parse them itself. It also has to cope with missing or malformed values on its own, and a careless parse of a null count crashes. The entry should offer accessors for both counts and give each as a whole number. A count that is absent or not a number should come back as zero.

Today the class keeps every value from a doctor search as a public String field that starts as null. Next to each field sits a CONST_ string naming it. The header comment already says that PATIENTSCOUNT and FOLLOWCOUNT are stored as text, not numbers. Many fields have a getter and setter pair, and PIC has only a getter. The two count fields have no accessor of any kind. A caller who wants them reaches straight into doc.PATIENTSCOUNT, which is inconsistent with how the list adapter reads the name, hospital, department, user id and picture through getters.

The bigger awkwardness is the type. A count as text is fine for a label, but it is useless for sorting results by popularity or for showing "no followers yet" when the value is zero. Every caller would need to write its own Integer.parseInt. That call throws NumberFormatException for a null field, which is the default for any value the server did not supply, and for stray whitespace or non-numeric text. So the class invites the same fragile parsing in every place that touches the counts.

I want two things, both about the counts. First, plain getPATIENTSCOUNT/setPATIENTSCOUNT and getFOLLOWCOUNT/setFOLLOWCOUNT in the same upper-case style as the existing accessors, placed right after getPIC. Second, getPATIENTSCOUNTAsInt and getFOLLOWCOUNTAsInt, which return an int. Both go through one private static helper, parseCount, so the rule for bad input lives in one place. The names follow the file's convention of repeating the field name verbatim instead of switching to camelCase.

I could change the fields to int or Integer, but that is not an option. The fields are public and other code may assign them directly. The class is Serializable with a fixed serialVersionUID, and changing a field's type would break previously serialized objects. The string form is also probably what the server and any map-based population rely on, given the CONST_ names that mirror the field names. Keeping the text as the stored value and adding a parsed view beside it leaves the stored format and every existing read untouched.

The helper's rule: null gives 0, the text is trimmed, an empty string gives 0, and a NumberFormatException gives 0. A parsed value below zero also gives 0, since a negative patient or follower count has no meaning and a display should not show one. The String setters store exactly what they receive, with no normalising, so a direct field write and a setter call stay equivalent. The comment above the public fields and the header comment both get a sentence saying that the integer readers exist, and the header's sentence adds that missing or malformed counts read as 0. That way the header's "kept as text" statement stays accurate without being misleading.

Some examples. With PATIENTSCOUNT set to "12", the field still reads "12" and getPATIENTSCOUNTAsInt gives 12. With FOLLOWCOUNT left null, getFOLLOWCOUNT returns null as the field would, and getFOLLOWCOUNTAsInt gives 0 where Integer.parseInt would have thrown. A value of " 7 " gives 7 because of the trim, "abc" gives 0, and "-3" gives 0. A count larger than Integer.MAX_VALUE also fails to parse and gives 0, which is an acceptable fallback for a display count.

Nothing callers do today changes. The adapter's calls to getUSERNAME, getHOSPITAL, getDEPARTMENT, getUSERID and getPIC are untouched. No field, constant or serialVersionUID changes, and the new methods are purely additive. I leave out the other accessor gaps, such as a setter for PIC or accessors for USERROLE and GRADE. They are a separate concern, and GRADE is not a count.

A test should check that the String getters return exactly the field contents, null included, and that each setter writes its field. The int readers should be exercised with null, "", "  ", "0", "12", " 7 ", "abc", "-3" and an out-of-range number, expecting 12 and 7 for the valid ones and 0 for the rest. The test should also assign the public field directly and confirm the int reader sees that value, because direct assignment remains a supported path.

@@ -2,7 +2,8 @@
  * Holds one entry of a doctor search result as public String fields, each null by default, with a
  * CONST_ string whose text is the field's own name. Callers can read or assign the fields directly
  * or through the accessors, and counts such as PATIENTSCOUNT and FOLLOWCOUNT are kept as text, not
- * numbers.
+ * numbers. Integer readers for those two counts parse the text and give 0 when a count is missing,
+ * not a number or below zero.
  */
 package com.dranefen.doctor.android.entity;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Public and mutable, so a direct assignment bypasses the setter; null means the value was not
-	 * supplied.
+	 * supplied. The integer readers for the counts read these fields, so direct assignments are seen
+	 * by them too.
 	 */
 	public String USERID = null;
 	public String USERNAME = null;
@@ -94,6 +96,22 @@
 		return PIC;
 	}
 
+	public String getPATIENTSCOUNT() {
+		return PATIENTSCOUNT;
+	}
+
+	public void setPATIENTSCOUNT(String aPATIENTSCOUNT) {
+		this.PATIENTSCOUNT = aPATIENTSCOUNT;
+	}
+
+	public String getFOLLOWCOUNT() {
+		return FOLLOWCOUNT;
+	}
+
+	public void setFOLLOWCOUNT(String aFOLLOWCOUNT) {
+		this.FOLLOWCOUNT = aFOLLOWCOUNT;
+	}
+
 	public String getHOSPITAL() {
 		return HOSPITAL;
 	}
@@ -117,4 +135,34 @@
 	public void setPROTITLE(String aPROTITLE) {
 		this.PROTITLE = aPROTITLE;
 	}
+
+	/**
+	 * Patient count as a number; 0 when missing, not a number or below zero.
+	 */
+	public int getPATIENTSCOUNTAsInt() {
+		return parseCount(PATIENTSCOUNT);
+	}
+
+	/**
+	 * Follower count as a number; 0 when missing, not a number or below zero.
+	 */
+	public int getFOLLOWCOUNTAsInt() {
+		return parseCount(FOLLOWCOUNT);
+	}
+
+	private static int parseCount(String aCount) {
+		if (aCount == null) {
+			return 0;
+		}
+		String trimmed = aCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
